The ruler filter draws minor and major ticks but no numbers, so a viewer can count marks but cannot read a position off it. Let the major ticks carry numbers that start at zero in the centre and grow without a sign towards both ends. Users need to set the text size (`label_size`, in percent of image height), the value between neighbouring major ticks (`label_step`), and the side (`label_side`: positive right, negative left, zero both). Numbers must follow the ruler's placement and look, and stay inside its ends. They are off by default, and existing rulers must look as they do now.

The loop already separates two kinds of tick. It rounds `i/tickSpacing` to an index, tests that index against five, and uses the result only to pick a scale of 1.0 or 1.5. The index is then thrown away. So the code knows where on the scale each mark sits, but the only thing it ever passes on is a wider, thicker line. That discarded index is exactly what a number needs.

Take a bitmap 1000 px high. The spacing is 10 and `smallTick` is 25. At `i` = 100 the index is 10, ten is a multiple of five, and the result is a line from -37.5 to 37.5. At `i` = 150 the index is 15 and the line is identical. Nothing on the image distinguishes the two marks, so the viewer has to count from the centre, and the centre tick looks like any other major one.

I keep the numbers in this filter and do not treat them as something to overlay separately. The text has to sit next to ticks whose position depends on `model_x`, `model_y`, `model_scale` and `model_angle`, and the canvas is already transformed when the ticks are drawn. Drawing the text in the same pass puts it in the same model space, so it moves, scales and turns with the ruler. An outside overlay would have to repeat that placement and the tick spacing, and would drift as soon as either changed.

The feature must be opt-in. A ruler that suddenly grows text would alter every image that uses it, so the size defaults to zero and zero means no text at all. The same three defaults go into `create` and into the fallbacks in `eval`. Arguments saved before these names exist will probably arrive without them, and the fallbacks then give a size of 0 and the plain ruler.

For the unit of `label_size` I choose percent of the bitmap height, since every other drawn size is proportional to that height. A value of 2 gives 20 px on a 1000 px image and 10 px on a 500 px one, so a smaller rendering keeps the same proportions. Major ticks are 5 percent apart, which means sizes near or above 5 start to crowd their neighbours. I leave that to the user and do not cap it, because a silent limit would make the setting appear broken.

The value shown is the major index times `label_step`, with the sign removed. Positive `i` runs downwards on a canvas, so a signed number would count negative upwards, which is the reverse of what most people expect. Distance from the centre avoids that question and suits a ruler that is symmetric about its zero. The default step of 5 makes each number equal to the count of ticks from the centre.

With `label_size` 2 and `label_step` 5, the tick at `i` = 100 has index 10, major index 2, and gets the text 10. Its near edge lies 47.5 px from the axis: 37.5 for the tick and half the text size as a gap. With `label_step` 0.5, the tick at `i` = 150 has major index 3 and gets 1.5. The line under each of them is the same as before.

Formatting needs some care, because the step is a float. Plain string conversion would print 10.0 for whole values and might expose rounding noise for steps such as 0.1. A pattern with up to two optional decimals prints 10 and 1.5 cleanly. I fix the symbols to the US locale so the same filter yields the same image on every device. The cost is that steps finer than a hundredth are rounded, which seems acceptable for text this small.

The ends of the ruler are the awkward case. According to the comment above the loop, ticks run from -h/2 to h/2, and with no shift and a scale of 1 those are the image edges. Text centred on the outermost tick would be cut in half. I therefore clamp its centre to half a text size inside each end: at `i` = 500 the number 50 is centred on 490. Its neighbour 45 stays at 450, so with 20 px text the two remain apart. The ticks themselves are not clamped.

Vertical centring has to use the font metrics, since `drawText` takes a baseline. Subtracting half the sum of ascent and descent puts the middle of the text box on the tick. For the horizontal side, a left-aligned draw at the positive distance and a right-aligned draw at the negative distance keep the gap equal however many digits there are. Testing the side with greater-or-equal and less-or-equal lets zero fall through to both draws, so no separate mode is needed.

The text paint is a copy of the tick paint, taken just before the loop starts. That way it inherits whatever colour and effects the ticks use, without a second set of arguments to keep in step. It has to be a separate object, because alignment and text size belong only to the numbers. I also turn on subpixel text positioning, so that digit spacing on a small rendering is not snapped to whole pixels and looks closer to the full-size one.

I leave the tick loop's stepping and the line drawing alone. Rebuilding the loop around an integer index would read more neatly, but positions computed by multiplication could differ by tiny fractions from the accumulated ones and shift the antialiasing. Keeping `i` as it is means the ticks come out the same whether the numbers are on or off. The five becomes a named constant because the test for a major tick and the division for its number must always agree.

A test should first pin down that a ruler with a size of 0, or with none of the new arguments, gives the same pixels as today. With a size of 2 on a 1000 px image, it should find extra pixels right of the major ticks only, left of them for a negative side, and on both for zero. It is also worth checking that the end numbers are not cut off, and that a rotated ruler carries its text along. Exact glyph pixels depend on the device font, so comparing regions is safer than comparing whole images.

@@ -2,7 +2,8 @@
  * Draws a column of horizontal tick marks onto a copy of the input bitmap with an Android Canvas,
  * on the CPU. create sets a default glow, color and model placement. eval reads these back and
  * builds a matrix that centers and places the ruler. It then draws ticks spaced at one hundredth
- * of the image height. Every drawn size is proportional to the bitmap height.
+ * of the image height. If label_size is above 0, the major ticks also carry numbers that count
+ * up from zero at the center. Every drawn size is proportional to the bitmap height.
  */
 package com.bravotec.paplib.filter.shapes;
 
@@ -18,9 +19,15 @@
 import com.bravotec.paplib.filter.ImageTransform;
 import com.bravotec.paplib.filter.Value;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RulerTicks extends ImageTransform {
+
+    // Distance between two major ticks, in ticks. Only major ticks carry a number.
+    private static final int MAJOR_EVERY = 5;
 
     public static Filter create(Filter source) {
         Filter filter = new RulerTicks();
@@ -31,6 +38,12 @@
         filter.setArg("model_y", 0f);
         filter.setArg("model_scale", 1f);
         filter.setArg("model_angle", 0f);
+        // Numbers stay off until label_size, in percent of the image height, is above 0.
+        // label_step is the value between two major ticks. label_side is positive for right,
+        // negative for left and 0 for both sides.
+        filter.setArg("label_size", 0f);
+        filter.setArg("label_step", 5f);
+        filter.setArg("label_side", 1);
 
         return filter;
     }
@@ -47,6 +60,11 @@
         float model_y = getFloat("model_y", args, 0.0f);
         float model_scale = getFloat("model_scale", args, 1.0f);
         float model_angle = getFloat("model_angle", args, 0.0f);
+
+        // The fallbacks match create, so arguments without these names give a ruler without numbers.
+        float labelSize = getFloat("label_size", args, 0.0f);
+        float labelStep = getFloat("label_step", args, 5.0f);
+        int labelSide = getInt("label_side", args, 1);
 
         // The input bitmap is left untouched; the mutable ARGB_8888 copy is the one drawn on and
         // returned.
@@ -89,21 +107,71 @@
         float smallTick = height /40.0f;
         float tickSpacing = height /100.0f;
 
+        // With h=1000 a label_size of 2 gives 20 px text. Major ticks are 50 px apart there, so
+        // sizes near 5 and above start to crowd each other.
+        float labelHeight = height * labelSize * .01f;
+        Paint labelPaint = labelHeight > 0 ? createLabelPaint(paint, labelHeight) : null;
+
+        // Fixed symbols keep the output the same on every device: 10 stays "10", 1.5 stays "1.5".
+        DecimalFormat labelFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+
         // Runs from -h/2 to h/2 in model space. The extra tenth of a spacing keeps the last tick
         // at h/2 from being lost to float drift. With h=1000 the spacing is 10, giving 101 ticks.
         for (float i = -h/2; i <= halfHeight + tickSpacing*.1f; i+= tickSpacing) {
             // Every fifth tick, counted from index 0 at the center, is major and 1.5 times wider
             // and thicker. With h=1000 a minor tick spans ±25 px at stroke 1.5, and a major one
             // spans ±37.5 px at stroke 2.25.
-            float majorTickScale = Math.round(i/tickSpacing) % 5 != 0 ? 1.0f : 1.5f;
+            int tick = Math.round(i/tickSpacing);
+            boolean major = tick % MAJOR_EVERY == 0;
+            float majorTickScale = major ? 1.5f : 1.0f;
 
             paint.setStrokeWidth(height * .0015f*majorTickScale);
 
             float tickWidth = smallTick*majorTickScale;
             canvas.drawLine(-tickWidth, i, tickWidth, i, paint);
+
+            if (major && labelPaint != null) {
+                // The number is the distance from the center, so it has no sign on either half.
+                String label = labelFormat.format(Math.abs(tick / MAJOR_EVERY * labelStep));
+
+                // The outermost ticks lie on the ends of the ruler. Their numbers are pulled
+                // inward by half the text size so that the image edge does not cut them.
+                float limit = halfHeight - labelHeight/2;
+                float labelY = Math.max(-limit, Math.min(limit, i));
+
+                drawLabel(canvas, labelPaint, label, labelSide, tickWidth + labelHeight/2, labelY);
+            }
         }
 
         return copy;
+    }
+
+    // The copy takes over the color, anti-aliasing and blur of the ticks, so both look alike.
+    private static Paint createLabelPaint(Paint tickPaint, float textSize) {
+        Paint labelPaint = new Paint(tickPaint);
+        labelPaint.setTextSize(textSize);
+        // Keeps digit spacing on a small bitmap close to that on a large one.
+        labelPaint.setSubpixelText(true);
+
+        return labelPaint;
+    }
+
+    // Draws the label with its near edge at the given distance from the ruler axis and its middle
+    // at y. A side of 0 draws it on both sides.
+    private static void drawLabel(Canvas canvas, Paint labelPaint, String label, int side,
+                                  float distance, float y) {
+        // drawText expects the baseline. ascent is negative and descent is positive.
+        float baseline = y - (labelPaint.ascent() + labelPaint.descent())/2;
+
+        if (side >= 0) {
+            labelPaint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(label, distance, baseline, labelPaint);
+        }
+
+        if (side <= 0) {
+            labelPaint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(label, -distance, baseline, labelPaint);
+        }
     }
 
     @Override
